A longitude that sits exactly on a KP boundary can be classified into the division before it. The start of a numbered sub, passed back to `kpNumber` or `lords`, sometimes gives the previous number and the previous lords. A horary chart can likewise show the wrong lords for its own ascendant, which defeats the purpose of choosing a number.

A position that differs from a sign, star, sub or sub-sub boundary only by floating-point rounding should count as being on it, including at 360°, which is 0° again. Horary cusp 1 should equal the chosen sub's start exactly.

The constants set up integer units, 180 per degree, so that the table boundaries are exact. The lookups do not keep that exactness. `kpNumber` multiplies a floating-point longitude by `UNITS_PER_DEG` and compares the product directly with the integer `startU`. `lords` does the same multiplication and then takes a `floor`. A product that falls one floating-point step short of a boundary is therefore treated as lying before it.

This happens for ordinary boundaries, not only contrived ones. Take a start of 7540 units, where Rahu's sub in the Moon's star should begin: three stars of 2400 units, then 200 for the Moon and 140 for Mars. The nearest double to 7540 / 180, about 41.8889°, is slightly below the true quotient. Multiplying it by 180 rounds to the double just under 7540, not to 7540 itself.

With the present lines, the test `startU <= u` then fails for the interval that starts at 7540, so `kpNumber` returns the number of the interval before it. In `lords`, `u0` comes out just under 340, so the position still falls in the share of Mars when it should open the share of Rahu. The sub-sub lord is wrong as well, because it is measured from the start of the wrong sub.

Horary charts have a second source of the same error. `horaryCusps` adds `aya` to the sub's start, and `sidereal` later subtracts `aya` again. The comments say that cusp 1 comes out exactly at the start, but that does not hold in floating point. With a start of 30° and an ayanamsa near 24°, the sum lies above 32, where doubles are spaced twice as widely as they are around 24. The last bit of `aya` can be lost, and cusp 1 can end up 2^-48 of a degree below 30.

For that value, `(lon / 30.0).toInt()` is 0, so the sign lord is taken from the first sign and not the second. The star and sub lookups start from the same low value. Whoever asks for the lords of cusp 1 in a horary chart probably goes through `lords`, and then sees lords that belong to the neighbouring number.

I want one place that decides where a longitude lies, and everything else should derive from it. Snapping to whole units would cover signs, stars and subs, but not sub-subs. A sub-sub spans the sub years times the sub-sub years divided by 6 units, so many of its boundaries are fractions such as 49/6. Six ticks per unit make every boundary a whole number, including those of the sub-subs. That gives 1080 ticks per degree, 14400 per star and 32400 per sign.

The new `ticks` function scales the normalised longitude, finds the nearest whole tick and returns that tick if the distance is below `SNAP_TICKS`. Otherwise it returns the position as computed. The tolerance of 1e-6 tick is roughly 3.3e-6 arcsecond. Doubles just under 360 are about 5.7e-14 apart, which is about 6e-11 tick, so the tolerance leaves ample room for a few rounding steps. It is still far too small to move a position that is meaningfully before a boundary.

Under the new lines, the 41.8889° example becomes 45240 ticks exactly. The interval that starts at 7540 units also starts at 45240 ticks, so `numberAt` accepts it and returns its own number. In `lords`, `t0` is 45240 - 43200 = 2040, which is exactly where the shares of the Moon and Mars end, so the sub lord is Rahu. For 30° minus 2^-48, the position snaps to 32400 and the sign index is 1.

The top of the circle needs care. A longitude a rounding step below 360° now snaps to 388800 ticks, which is the same point as 0°, so `ticks` returns 0.0 there. At present such a value stays in the last star, with the help of the `minOf(26, ...)` clamp. With the wrap inside `ticks`, the position always stays below the full circle, the star index cannot exceed 26, and the clamp is no longer needed. `KpLords` still receives the normalised longitude itself, not the snapped one.

Snapping alone would correct the lords of a horary ascendant, but cusp 1 would still hold the slightly wrong value. Code that reads the cusp list directly, for instance to find the sign on a house, could still pick the earlier sign. I therefore let `sidereal` accept an ascendant that is already known and use it as cusp 1 without any arithmetic. `horaryCusps` passes the sub's start there, so it has no reason to overwrite entries in the tropical array.

The opposite choice, passing the exact start through and leaving the lookups alone, is not enough either. The 7540 example fails without any ayanamsa involved, simply because the start in degrees does not convert back to its unit count. Adding a small constant to every longitude would hide both cases, but it would shift every position, whereas snapping only touches those next to a whole tick. For ordinary charts, the new parameter of `sidereal` defaults to null, so all twelve cusps are still computed by subtraction.

A test should go through all 249 numbers and check that `kpNumber(horaryAscendant(n))` returns `n`, and that `lords` gives the same sub lord as the table entry. It should also check that cusp 1 from `horaryCusps` equals `horaryAscendant(n)` with no tolerance, for a few dates so that the ayanamsa varies. Two more cases are useful: the double just below 360° should give number 1, and a longitude 0.01 arcsecond below 30° should still belong to the first sign, since that distance is about 0.003 tick and well outside the tolerance.

@@ -2,7 +2,9 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * KP (Krishnamurti Paddhati): the 249-entry sub table, the sign/star/sub/sub-sub lord split,
@@ -24,6 +26,16 @@
      * 120 years × 20 units = 2400, so the nine subs of a star add up exactly to NAK_UNITS.
      */
     private const val YEAR_UNITS = 20                // 120 dasha years span one nakshatra (2400 units)
+    /**
+     * Six ticks per unit: a sub-sub spans (sub years × sub-sub years) / 6 units, so on the tick
+     * grid every sign, star, sub and sub-sub boundary is a whole number.
+     */
+    private const val TICKS_PER_UNIT = 6
+    private const val TICKS_PER_DEG = UNITS_PER_DEG * TICKS_PER_UNIT
+    private const val NAK_TICKS = NAK_UNITS * TICKS_PER_UNIT
+    private const val SIGN_TICKS = SIGN_UNITS * TICKS_PER_UNIT
+    /** A position closer than this to a whole tick lies on it; the rest is rounding noise. */
+    private const val SNAP_TICKS = 1e-6
 
     // ---- the sub list. ----
     private val order = Nakshatras.lords                                   // Vimshottari order, from Ketu
@@ -89,16 +101,29 @@
         error("unreachable")
     }
 
-    /** KP number of a longitude: binary search over [raw]. */
-    fun kpNumber(longitude: Double): Int {
-        // The result is in units and may be fractional, so a longitude inside a sub finds that
-        // sub's start.
-        val u = Ephemeris.norm(longitude) * UNITS_PER_DEG
+    /**
+     * Position of a longitude in ticks, from 0 up to but not including the full circle. A value
+     * that misses a whole tick only by floating-point rounding is put on that tick, so a
+     * longitude on a boundary is never taken for one just before it.
+     */
+    private fun ticks(longitude: Double): Double {
+        val t = Ephemeris.norm(longitude) * TICKS_PER_DEG
+        val nearest = round(t)
+        val snapped = if (abs(t - nearest) < SNAP_TICKS) nearest else t
+        // A longitude that snaps to 360° is at 0° again.
+        return if (snapped >= 12 * SIGN_TICKS) 0.0 else snapped
+    }
+
+    /** KP number of a longitude; a longitude on a boundary belongs to the sub that starts there. */
+    fun kpNumber(longitude: Double): Int = numberAt(ticks(longitude))
+
+    /** KP number of a position [t] in ticks: binary search over [raw]. */
+    private fun numberAt(t: Double): Int {
         val r = raw
-        var lo = 0; var hi = r.size - 1                       // last interval with startU ≤ u
+        var lo = 0; var hi = r.size - 1                       // last interval starting at or before t
         // Rounding mid upward keeps lo moving when hi = lo + 1; with lo = mid the loop would
         // otherwise never end.
-        while (lo < hi) { val mid = (lo + hi + 1) / 2; if (r[mid].startU <= u) lo = mid else hi = mid - 1 }
+        while (lo < hi) { val mid = (lo + hi + 1) / 2; if (r[mid].startU * TICKS_PER_UNIT <= t) lo = mid else hi = mid - 1 }
         return lo + 1
     }
 
@@ -108,17 +133,17 @@
      */
     fun lords(longitude: Double): KpLords {
         val lon = Ephemeris.norm(longitude)
-        val u = lon * UNITS_PER_DEG
-        // The clamp to 26 keeps a longitude that rounds up to 360° (u = 64800) inside the last
-        // star instead of indexing a 28th one.
-        val m = minOf(26, floor(u / NAK_UNITS).toInt())
-        val u0 = u - m * NAK_UNITS
+        // All four lords and the number come from this one position, so they always agree.
+        val t = ticks(lon)
+        // ticks() stays below the full circle, so m is at most 26 and the sign at most 11.
+        val m = floor(t / NAK_TICKS).toInt()
+        val sign = floor(t / SIGN_TICKS).toInt()
+        val t0 = t - m * NAK_TICKS
         val major = order[m % 9]
-        val (sub, t1, l1) = part(major, u0, NAK_UNITS.toDouble())
+        val (sub, t1, l1) = part(major, t0, NAK_TICKS.toDouble())
         // The sub-sub is found inside the sub's own share, measured from that share's start t1.
-        val subSub = part(sub, u0 - t1, l1).first
-        return KpLords(lon, kpNumber(lon), Signs.lord[(lon / 30.0).toInt() % 12],
-            major, sub, subSub)
+        val subSub = part(sub, t0 - t1, l1).first
+        return KpLords(lon, numberAt(t), Signs.lord[sign], major, sub, subSub)
     }
 
     // ---- cusps (tropical Placidus via libswe → sidereal). ----
@@ -138,10 +163,13 @@
             }
         }
 
-    /** Subtracts the ayanamsa [aya] from the tropical cusps and MC. */
+    /**
+     * Subtracts the ayanamsa [aya] from the tropical cusps and MC. A sidereal ascendant that is
+     * already known is given as [asc] and becomes cusp 1 unchanged.
+     */
     private fun sidereal(jdUt: Double, armc: Double, trop: DoubleArray, ayanamsa: Ayanamsa,
-                         frame: KpCuspFrame, aya: Double): KpCusps {
-        val sid = (1..12).map { Ephemeris.norm(trop[it] - aya) }
+                         frame: KpCuspFrame, aya: Double, asc: Double? = null): KpCusps {
+        val sid = (1..12).map { if (it == 1 && asc != null) asc else Ephemeris.norm(trop[it] - aya) }
         val mc = Ephemeris.norm(trop[13] - aya)
         return KpCusps(jdUt, ayanamsa, frame, aya, sid, mc, armc)
     }
@@ -285,9 +313,8 @@
         ayanamsa: Ayanamsa = AYANAMSA, frame: KpCuspFrame = KpCuspFrame.TRUE_AYANAMSA,
     ): KpCusps {
         val aya = ayanamsaFor(jdUt, ayanamsa, frame)
-        // sidereal() later subtracts aya again, so adding it here makes cusp 1 come out exactly at
-        // the sub's start.
-        val asc = Ephemeris.norm(horaryAscendant(number) + aya)   // tropical target ascendant
+        val start = horaryAscendant(number)     // sidereal ascendant
+        val asc = Ephemeris.norm(start + aya)   // tropical target ascendant
         val eta = Ephemeris.obliquityAndNutation(jdUt).first
         // Signed distance (−180..180] from the ascendant at ARMC u to the target.
         fun gap(u: Double): Double { val d = Ephemeris.norm(placidusAtArmc(u, lat, eta)[0] - asc); return if (d > 180) d - 360 else d }
@@ -302,12 +329,10 @@
                 // crossing.
                 repeat(60) { val m = (lo + hi) / 2; if (gap(m) < 0) lo = m else hi = m }
                 val armc = Ephemeris.norm(hi)
-                val ds = placidusAtArmc(armc, lat, eta)
-                // Both the ascendant slot and cusp 1 are overwritten with the target. Only cusp 1
-                // reaches sidereal(), and it then equals the horary start exactly, free of the
-                // bisection's residual.
-                ds[1] = asc; ds[0] = asc
-                return sidereal(jdUt, armc, ds, ayanamsa, frame, aya)
+                val trop = placidusAtArmc(armc, lat, eta)
+                // Cusp 1 is the horary start itself, free of the bisection's residual and of the
+                // rounding in adding and subtracting aya.
+                return sidereal(jdUt, armc, trop, ayanamsa, frame, aya, start)
             }
             prev = cur; hp = hc
         }
